Markers created through the MapMarker builders always end up with z-index 0, so an app cannot put an important pin on a different level from its neighbours. Let callers choose the z-index when they start building a marker at a position, and keep 0 for everyone who does not.

The private constructor of MapMarker already takes a z-index, but nothing outside the class can supply one. `at(GeoCoordinates position)` hands the builder a factory lambda that always passes `DEFAULT_ID` and `DEFAULT_Z_INDEX`, both 0, and the comment on those constants says outright that no builder path sets anything else. When two pins overlap, the caller has no way to state through these builders which level each belongs to.

The value has to be known when the factory lambda runs, so the natural place for it is the call that creates that lambda. I add an `at` overload that takes the position and an int z-index and captures the latter in the lambda. The one-argument `at` then delegates to it with `DEFAULT_Z_INDEX`, so there is still a single place that constructs the factory. A setter on `MarkerData.Builder` would be the other route, but the z-index is an argument of the marker's constructor beside the data, not part of the data, and that would spread the change into another class. The id stays fixed at `DEFAULT_ID`; choosing it is a separate question and nothing here calls for it.

Take a castle position. Today `MapMarker.at(CASTLE).build()` goes through the lambda and constructs the marker with id 0 and z-index 0, and it still does so afterwards by way of the delegation. `MapMarker.at(CASTLE, 5).build()` does not compile today; with the overload it constructs the marker with id 0 and z-index 5. Negative values go to the constructor as they are, since I see no reason in this code to restrict them.

Existing callers such as `MapMarker.at(CASTLE).withLabel("Castle").build()` keep compiling, because the new overload differs in its parameter count and still returns the same builder type. The comment on the constants becomes false for the z-index, so it needs rewording. A test should pin that a marker built with z-index 5 reports 5 and that the one-argument form reports 0; the marker probably exposes the value through its superclass, which still has to be checked, as does how the map view orders equal levels.

@@ -21,8 +21,8 @@
 public class MapMarker extends MapObject<MarkerData> {
 
     /**
-     * Every marker built through these builders gets these values. No builder path here sets a
-     * different id or z-index.
+     * Every marker built through these builders gets this id. The z-index is used unless the caller
+     * passes another one to {@link #at(GeoCoordinates, int)}.
      */
     private static final int DEFAULT_ID = 0;
     private static final int DEFAULT_Z_INDEX = 0;
@@ -90,9 +90,21 @@
      * @return builder for {@link MarkerData}
      */
     public static MarkerData.Builder at(GeoCoordinates position) {
+        return at(position, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Creates a builder for a {@link MarkerData} instance to create a new {@link MapMarker}. The position
+     * is set to the provided {@link GeoCoordinates} and the marker gets the provided z-index.
+     *
+     * @param position geoposition
+     * @param zIndex   z-index of the created marker
+     * @return builder for {@link MarkerData}
+     */
+    public static MarkerData.Builder at(GeoCoordinates position, int zIndex) {
         // A lambda is used because the constructor also needs an id and z-index, so a plain
         // MapMarker::new would not match the single-data factory.
-        return new MarkerData.Builder(position, data -> new MapMarker(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+        return new MarkerData.Builder(position, data -> new MapMarker(data, DEFAULT_ID, zIndex));
     }
 
     private MapMarker(MarkerData data, int id, int zIndex) {
